Requesting compression in M4MOutgoingPayload.Create always sends the compressor's output, even when it is larger than the original body. Small or already-dense bodies therefore grow on the wire. A body that fits the 0xFFFF length limit can even be rejected because its compressed form does not fit. When compression does not make the body shorter, the payload should carry the original bytes, and its header should say they are uncompressed. The length error should report the compression setting actually used.

Today, Create compresses the body whenever `compressionType` is not `NO_COMPRESSION`. It replaces `payloadData` with whatever the provider returns. It then checks that length against 0xFFFF and writes `compressionType` into the header byte unconditionally. Nothing compares the compressed length with the original. General-purpose compressors add framing, so a short body or one that is already compressed usually comes back longer. The sender then pays for compression that makes things worse. Near the limit it is worse still: a body of 65535 bytes is legal when sent as-is, but if the compressor returns 65550 bytes, the length check throws and the message cannot be sent at all.

The fix is to keep the compressor's result only when it is strictly shorter than the input. Otherwise the original bytes go on the wire and the header records `NO_COMPRESSION`. That second part is essential. The receiver decides how to decode from the header byte, so a local `appliedCompressionType` has to follow whichever body is actually used. The header then has to be written from that local, not from the caller's argument. The incoming side probably already handles `NO_COMPRESSION` bodies, since callers can request that directly. So this stays within the existing wire format and changes only which of two valid encodings is chosen.

I considered adding a flag or an extra parameter so callers could opt in. Create is the only factory and callers pass the full argument list. A new parameter would either break them or need an overload that duplicates the method. Falling back automatically is always at least as good for the receiver. A caller that asked for compression gets either a smaller compressed body or the original body, never a larger one. I also thought about falling back only when the compressed body overflows the limit. That fixes the hard failure but leaves the wasted bytes in every other case, so the plain "shorter or not" rule is better.

The tie case needs a decision. If the compressed output has the same length as the input, nothing is saved and the receiver would still have to decompress. So equality falls back to the original too, and the comparison is a strict `<`. The length check still runs after this choice, and its error message now names the applied type. If the original is itself over 0xFFFF and compression did not shrink it, the message reports `NO_COMPRESSION`, because that is how the length was measured. The redundant inner test of `compressionType` inside the compression block goes away, because the outer condition already guarantees it. The comment on the length check and the class comment need to say that the recorded length is the length of the body actually sent.

Take a 10-byte body with compression requested, where the provider returns 18 bytes. Currently the header says length 18 with the requested type, and the buffer is 25 bytes. With the change, the header says length 10 with `NO_COMPRESSION`, the buffer is 17 bytes, and the body is the original. Now take a 65535-byte incompressible body whose compressed form is 65550 bytes. Currently this throws an IllegalArgumentException reporting length 65550. With the change, it produces a 65542-byte buffer carrying the raw body. A body that compresses from 1000 to 400 bytes behaves exactly as before.

Tests should pin the header bytes and total length in these cases: a provider that grows the data, one that returns the same length, and one that shrinks it. They should also cover the near-limit case, which used to throw and should now succeed. A final case should check that an uncompressed body over 0xFFFF with an unhelpful compressor still throws.

@@ -1,7 +1,9 @@
 /*
  * Serializes a body into payload wire format through the static Create factory. The body is
- * compressed first if requested, its resulting length is checked against the 2-byte length field,
- * and a 7-byte header is written ahead of it in the order M4MIncomingPayload reads.
+ * compressed first if requested, and the compressed form is kept only when it is shorter than the
+ * original; otherwise the original is sent marked as uncompressed. The length of the body actually
+ * sent is checked against the 2-byte length field, and a 7-byte header is written ahead of it in
+ * the order M4MIncomingPayload reads.
  */
 package io.moj.m4m.java.packets;
 
@@ -20,16 +22,27 @@
         if (payloadData == null)
             throw new IllegalArgumentException("payloadData is null");
 
+        // The compression type written to the header; it differs from the requested one when
+        // compression does not make the body shorter.
+        M4MCompressionType appliedCompressionType = compressionType;
+
         if (compressionType != M4MCompressionType.NO_COMPRESSION) {
-            if (compressionType != M4MCompressionType.NO_COMPRESSION && compressionProvider == null)
+            if (compressionProvider == null)
                 throw new IllegalArgumentException("compressionProvider is null, but compression was requested");
-            payloadData = compressionProvider.compress(payloadData, compressionType);
+            byte[] compressedData = compressionProvider.compress(payloadData, compressionType);
+
+            // Compression only pays off if it makes the body shorter. Small or already dense bodies can
+            // grow instead, so in that case the original bytes are sent and the header says so.
+            if (compressedData.length < payloadData.length)
+                payloadData = compressedData;
+            else
+                appliedCompressionType = M4MCompressionType.NO_COMPRESSION;
         }
 
-        // The check runs after compression because the header records the compressed length, which
-        // must fit in 2 bytes.
+        // The check runs after the compression decision because the header records the length of the
+        // body actually sent, which must fit in 2 bytes.
         if (payloadData.length > 0xFFFF)
-            throw new IllegalArgumentException(String.format("payload data is of length %d, which is longer than the maximum allowed length %d. Length was calculated with the following compression setting: %s", payloadData.length, 0xFFFF, compressionType));
+            throw new IllegalArgumentException(String.format("payload data is of length %d, which is longer than the maximum allowed length %d. Length was calculated with the following compression setting: %s", payloadData.length, 0xFFFF, appliedCompressionType));
 
         //length(2) + message type(2) + serialization format(1) + compression type(1) + reserved(1)
         int bufferLength = payloadData.length + 7;
@@ -43,7 +56,7 @@
         // AppendUshort throws if the message type's integer value is outside 0..65535.
         encoder.AppendUshort(messageType.getIntegerValue());
         encoder.AppendByte((byte)serializationFormat.getIntegerValue());
-        encoder.AppendByte((byte)compressionType.getIntegerValue());
+        encoder.AppendByte((byte)appliedCompressionType.getIntegerValue());
         encoder.AppendByte((byte)0);
 
         System.arraycopy(payloadData, 0, result.wireFormatBuffer, encoder.getCurrentEncodingIndex(), payloadData.length);
